The request carries five screen fields (dDpi, xDp, xPx, yDp, yPx), all held as Strings. Filling them today takes five separate calls, with every number turned into text by hand, and the two dp values have to be worked out by each caller. Nothing keeps the five consistent, so a caller can send pixel sizes that do not match the density and dp values that were sent alongside them. I want one call that takes the raw display size and density and fills all five fields in a consistent way. Obviously invalid input should be rejected rather than sent to the server.

The class is a flat carrier. Every field has a plain getter and a setter that stores the argument unchanged, and the header comment says outright that nothing in the class reads, derives or validates a value. That works for most fields, because each one maps to a single platform value a caller already has. The five screen fields are different. The comment on them only notes that their JSON keys are "dDpi", "xDp", "xPx", "yDp" and "yPx". They are all Strings, but the values behind them are numbers, and two of them, xDp and yDp, come from the other three rather than straight from the device.

A caller populating them today has to turn the width, height and density into text. It then has to compute the dp sizes itself, turn those into text as well, and call five setters. Nothing stops a caller from sending a width from one source and a dp value computed from another. Nothing rejects a density of zero either, and that density would make any division by it meaningless. The toRequestBody methods serialize whatever the fields hold, so the mismatch would go straight out in the request.

I want a single method that takes widthPx, heightPx and densityDpi as ints and fills all five fields from them. xPx, yPx and dDpi get the given numbers as decimal text. xDp and yDp get the pixel sizes scaled to the 160 dpi baseline, at which one dp is one pixel, and rounded to a whole number. The result is five fields that always agree with each other, and the arithmetic lives in one place.

I considered giving each of the five setters an int overload instead. That would cut out the String.valueOf at each call site. It would still leave the dp computation with the caller, and it would still allow inconsistent combinations, so it does not reach the actual gap. I also considered letting the method accept a float density, the way Android's DisplayMetrics exposes it. The dDpi field is the density in dots per inch, though, so taking densityDpi directly keeps the dDpi value identical to what the caller passed. It also avoids a float-to-text conversion that could send something like "2.625" into a field that elsewhere holds "420".

The baseline of 160 goes into a private static final constant next to the fields, so it is named rather than being a bare number in the formula. Because it is static, Gson should skip it when BaseRequest serializes the object. Gson leaves static fields out by default, and BaseRequest probably relies on a default-configured Gson, so the body gains no new key. That is worth confirming in BaseRequest, but the default exclusion covers static fields unless other settings replace it.

For the conversion itself I use a small private static helper that multiplies the pixel length by the baseline as a double, divides by densityDpi and passes the result to Math.round. Working in double avoids both int overflow and float imprecision for any realistic screen size. Math.round on a double rounds half up, and since the inputs are never negative, that always means away from zero. The helper returns a long, which String.valueOf renders without a decimal point, so the dp fields look like "411" and not "411.0".

Take a common phone with a width of 1080 px, a height of 2340 px and 420 dpi. Under the present code, a caller calling setScreenMetrics simply does not compile. The caller has to compute 1080 × 160 / 420 = 411.43 and 2340 × 160 / 420 = 891.43 itself, decide how to round, and make five setter calls. Under the new method, a single call leaves xPx at "1080", yPx at "2340", dDpi at "420", xDp at "411" and yDp at "891". A 720 by 1280 screen at 320 dpi gives exact dp values of "360" and "640". A length of 3 px at 320 dpi is exactly 1.5 dp and comes out as "2", which a test should pin down as the half-up case.

Validation is deliberately narrow. A negative width or height is not a real screen, and a density of zero or less would divide by zero or flip the sign of the dp values. Those cases throw IllegalArgumentException with the offending numbers in the message. Both checks run before any field is assigned, so a rejected call leaves all five fields exactly as they were. A zero size is accepted and yields "0" for both px and dp, because it is harmless and a caller might legitimately report an unknown dimension that way.

The method does not decide orientation. Width and height are stored in the order given, so a caller that wants portrait values passes them that way. I also keep the five existing setters untouched. Callers that already set some of these fields individually keep working, and a caller whose server expects dp values taken from the platform's own configuration, which can exclude system decorations, can still set xDp and yDp directly afterwards. A later individual setter call simply overwrites what the method stored, which matches how repeated setter calls already behave.

Several comments become false or incomplete once this exists, so I fix them in the same change. The header claims that nothing here derives or validates a value, and that no longer holds for this one method. I reword it to name the exception while keeping the rest of the sentence about toString intact. The comment on the five screen fields gains a sentence pointing to the method that fills them together. The comment on the plain setters says they store the argument with no trimming or checks. That is still true of them, but I note that the screen method is the one place where checks and derivation happen, so the two statements do not appear to contradict each other.

The JSON shape does not change. The same five keys carry String values as before, and no new key appears since the constant is static and the helper is a method. A server that reads these fields sees exactly what it would have seen had a caller computed the same values by hand. toString stays as it is and still omits the screen fields, so log output is unaffected.

The existing caller code, which fills build, locale, ABI, disk and mcc fields through the individual setters, compiles and behaves exactly as before. Nothing it calls changes signature or behaviour. The new method is purely additive. A caller that wants the convenience has to opt in by calling it with values it probably already reads from the display metrics.

A test should check the 1080 by 2340 at 420 example for all five fields and the exact 720 by 1280 at 320 case. It should check the 3 px at 320 dpi half-up rounding and that a zero size yields "0". For validation, it should check that a negative width, a negative height, a zero density and a negative density each throw IllegalArgumentException. It should also set the five fields through their setters first and confirm they are unchanged after a rejected call. A last case should serialize an object after setScreenMetrics and confirm that the body holds the five keys as strings and nothing named after the baseline constant.

@@ -1,13 +1,20 @@
 /*
  * Carries 47 flat fields, 44 Strings and 3 ints, which BaseRequest serializes to JSON with each
  * field name as the key exactly as written, short ones such as dDpi and xPx included. Callers fill
- * the fields through the setters and then call toRequestBody or toRequestBodyTrim. Nothing here
- * reads, derives or validates a value. toString prints only a subset for logging and does not
- * mirror the JSON body.
+ * the fields through the setters and then call toRequestBody or toRequestBodyTrim. Apart from
+ * setScreenMetrics, which checks its arguments and derives the two dp values from pixels and
+ * density, nothing here reads, derives or validates a value. toString prints only a subset for
+ * logging and does not mirror the JSON body.
  */
 package com.zaldetia.tapbaselib.api.request;
 
 public class DeviceInfoRequest extends BaseRequest {
+
+    /**
+     * Baseline density at which one dp equals one pixel, used to derive xDp and yDp. It is static,
+     * so Gson leaves it out of the request body.
+     */
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     /**
      * Every String field is optional on the wire: left null, it is dropped by toRequestBody and
@@ -82,7 +89,8 @@
     private String versionIncremental;
     /**
      * These five fields start with a lowercase letter, so their JSON keys are exactly "dDpi",
-     * "xDp", "xPx", "yDp" and "yPx".
+     * "xDp", "xPx", "yDp" and "yPx". setScreenMetrics fills all five together from the raw pixel
+     * sizes and density, so they stay consistent with each other.
      */
     private String dDpi;
     private String xDp;
@@ -289,7 +297,7 @@
     /**
      * The setters store the argument as given, null or empty included, with no trimming or checks.
      * A repeated call overwrites the earlier value. Nothing is sent until a toRequestBody method
-     * runs.
+     * runs. setScreenMetrics is the one place where arguments are checked and values derived.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -481,6 +489,41 @@
 
     public void setyPx(String yPx) {
         this.yPx = yPx;
+    }
+
+    /**
+     * Fills all five screen fields from raw display values in one call: xPx, yPx and dDpi take the
+     * given numbers as decimal text, and xDp and yDp are the pixel sizes scaled to the 160 dpi
+     * baseline and rounded half up to a whole number. Width and height are stored as given, so the
+     * caller decides the orientation. The individual setters remain available and a later call to
+     * one of them overwrites what this method stored.
+     *
+     * @param widthPx    screen width in pixels, not negative
+     * @param heightPx   screen height in pixels, not negative
+     * @param densityDpi screen density in dots per inch, greater than zero
+     * @throws IllegalArgumentException if a size is negative or the density is not positive; no
+     *                                  field is changed in that case
+     */
+    public void setScreenMetrics(int widthPx, int heightPx, int densityDpi) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: "
+                    + widthPx + "x" + heightPx);
+        }
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("Screen density must be positive: " + densityDpi);
+        }
+        this.xPx = String.valueOf(widthPx);
+        this.yPx = String.valueOf(heightPx);
+        this.dDpi = String.valueOf(densityDpi);
+        this.xDp = String.valueOf(pxToDp(widthPx, densityDpi));
+        this.yDp = String.valueOf(pxToDp(heightPx, densityDpi));
+    }
+
+    /**
+     * Converts a pixel length to dp at the given density, rounding half up.
+     */
+    private static long pxToDp(int px, int densityDpi) {
+        return Math.round((double) px * BASELINE_DENSITY_DPI / densityDpi);
     }
 
     /**
